The measure policy finds its layout width and height with two hand-rolled scans that box every size into `Integer`, use `compareTo` and step with `while (true)` loops. Make the maximum-width and maximum-height computation read plainly, with identical results including the empty case.

Today the policy measures every child with the shared derived constraints. It then finds the largest `h` and the largest `s` among the placeables with two copies of the same awkward loop. Each copy seeds a nullable `Integer` from placeable 0 and asks `F6.o_2.Y` for a last index, which is probably `size - 1`. It then runs a `while (true)` loop that compares boxed values with `compareTo`, checks `index == lastIndex` to break and increments by hand. A null check afterwards turns "no children" into 0. That is a lot of machinery for a running maximum, and the duplicated shape makes it easy for the two copies to drift apart.

I want a plain primitive running maximum. Each size is seeded with 0 when the list is empty and with placeable 0's value otherwise, then updated with `Math.max` over indices 1 up to `placeables.size() - 1`. Seeding from the first element, rather than from 0 for every list, keeps the result identical to today even if a measured size were somehow negative. I keep the `.h` and `.s` field accesses and the `D0.d0_2` casts exactly as they are, since that is how the file already reads sizes. The `F6.o_2.Y` call drops out because the loop bound comes straight from `size()`. The two computations are separated only by the width null check, its comment and two blank lines, so I treat them as one region.

The edge cases are the empty list and the single child. With no children both sizes are 0, as now. A single child of 80x20 skips the loop and gives width 80 and height 20, as now. Ties do not matter, because only the value is kept. Nothing downstream changes: `width` and `height` are still plain ints and still go to `AnimatedPlacement` and `layoutScope.I` as before. The explanatory comments stay accurate, and I fold the width ones into the new block. A test should pin down empty, single and multi-child lists.

Take children of 120x40 and 200x30. Today the width scan ends with `widest` at 200 and the height scan with `tallest` at 40, so the layout is 200x40 and Closed sits at -200. With the running maximum, width goes from 120 to 200 and height stays at 40, giving the same 200x40.

@@ -33,59 +33,19 @@
          placeables.add(((D0.O)measurables.get(i)).e(childConstraints));
       }
 
-      // Widest placeable
-      Integer widest = null;
-      if (!placeables.isEmpty()) {
-         widest = ((D0.d0_2)placeables.get(0)).h;
-         // The scan starts from placeable 0 and checks indices 1 through lastIndex inclusive. A
-         // single child skips the loop.
-         int lastIndex = F6.o_2.Y(placeables);
-         if (1 <= lastIndex) {
-            int index = 1;
-
-            while (true) {
-               Integer candidate = ((D0.d0_2)placeables.get(index)).h;
-               if (candidate.compareTo(widest) > 0) {
-                  widest = candidate;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               index++;
-            }
-         }
+      // Widest placeable: the running maximum starts from placeable 0, so a single child skips
+      // the loop. An empty list gives width 0. With children of 120x40 and 200x30, width is 200.
+      int width = placeables.isEmpty() ? 0 : ((D0.d0_2)placeables.get(0)).h;
+      for (int i = 1; i < placeables.size(); i++) {
+         width = Math.max(width, ((D0.d0_2)placeables.get(i)).h);
       }
 
-      // An empty list gives width 0. With children of 120x40 and 200x30, width is 200.
-      int width = widest != null ? widest : 0;
-
-      // Tallest placeable
-      Integer tallest = null;
-      if (!placeables.isEmpty()) {
-         tallest = ((D0.d0_2)placeables.get(0)).s;
-         int lastIndex = F6.o_2.Y(placeables);
-         if (1 <= lastIndex) {
-            int index = 1;
-
-            while (true) {
-               Integer candidate = ((D0.d0_2)placeables.get(index)).s;
-               if (candidate.compareTo(tallest) > 0) {
-                  tallest = candidate;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               index++;
-            }
-         }
+      // Tallest placeable. For the same two children, height is 40, taken from a different child
+      // than the width.
+      int height = placeables.isEmpty() ? 0 : ((D0.d0_2)placeables.get(0)).s;
+      for (int i = 1; i < placeables.size(); i++) {
+         height = Math.max(height, ((D0.d0_2)placeables.get(i)).s);
       }
-
-      // For the same two children, height is 40, taken from a different child than the width.
-      int height = tallest != null ? tallest : 0;
       // Passing width here makes AnimatedPlacement place Closed at -200 for the example above.
       AnimatedPlacement placement = new AnimatedPlacement(layoutState, width, placeables, expandedState, offsetState);
       return layoutScope.I(width, height, F6.x_2.h, placement);
